On tablets and other large windows, the detail screen for a guest order made of several sub-orders still stacks every block in one column. Each block is stretched across the whole available width, and the customer has to scroll past one sub-order to compare it with the next, although there is room for both. On wide windows we want the sub-orders shown two per row, in the same order and with the same numbering as today. Phones, and an order with a single sub-order, must look exactly as they do now. A screen reader should still read each sub-order as a whole.

`GuestMultiOrderDetailContent` is a plain `Column` whose body runs `model.subOrders.forEachIndexed` and emits a `SubOrderHeader` followed by a padded section for each sub-order. Nothing in that loop looks at the size of the window, so a 1280dp tablet gets the same single stack as a 411dp phone. The need comes from this loop alone: what goes inside a block is fine, and only the arrangement of the blocks has to respond to width.

I therefore want to separate arrangement from content. A private composable, `SubOrderBlocks`, takes the list and a composable lambda for one block, and the existing body becomes that lambda unchanged. The helper is generic over the element type because it never reads a sub-order; it only hands it back with its index. That also keeps the header, section and intents in one place, so the two arrangements cannot drift apart.

The threshold is 840dp, the usual start of the expanded width class. At exactly 840dp, two equal columns are 420dp each, which is about the width of a large phone, so a block designed for a phone should still fit. Starting at 600dp would give 300dp columns, which is tighter than most phones. The comparison is strict on the narrow side: 839dp stacks, and 840dp switches to two per row.

For the width I read `LocalConfiguration.current.screenWidthDp` instead of wrapping the content in `BoxWithConstraints`. The latter would measure the real available space, but it adds a subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The configuration value also follows split-screen, because it describes the app's window. The cost is the assumption that this content spans roughly the whole window. That is probably so for a detail screen, but it still has to be checked; beside a navigation pane the columns would be narrower than half the window.

On the narrow path the helper calls the block directly, with no `Row` or extra `Column` around it. The header and section therefore remain direct children of the same outer `Column` as now and get the same constraints. I could have treated one column as a row with one weighted child, which is shorter, but a weight forces the child to fill the width and could alter a block that wraps its content today. The same direct path serves an order with fewer than two sub-orders, since half a screen beside an empty half would be worse than the present layout.

Take three sub-orders at 411dp. Today the loop emits indices 0, 1 and 2 one under another, each with `sizeSubOrderList` 3, and the new code does exactly the same. At 1280dp the present loop still gives three full-width blocks. The new code makes a first row with indices 0 and 1 and a second row with index 2, so each block is 640dp wide if the content fills the window. The header of the last block still receives index 2 and a total of 3.

That last case shows two details that are easy to get wrong. The index has to be taken before chunking, otherwise the third sub-order would restart at 0 and its header would show the wrong position; `withIndex().chunked(...)` keeps the original position. An odd count also leaves one block alone in its row, and a lone weighted child would take all of it. A weighted `Spacer` holds the other half so the last block lines up with the ones above.

Side-by-side blocks also affect accessibility. A screen reader orders elements largely by their position, so it could read both headers and then alternate between the two sub-orders. Marking each block's column with `isTraversalGroup` makes it finish one sub-order before starting the next. Blocks in a row are top-aligned by default, so a shorter one simply leaves space beneath it. I add no gap between them, because the section already has `spacing06` padding at its start and end.

Everything is still composed at once, as now, so the number of composed blocks does not change. Crossing the threshold while the screen is open does move blocks to a different branch, so any state remembered inside a block starts afresh. That is acceptable here, because user actions leave this screen as intents and the order data comes from the model. Three comments, the file description, the KDoc and the note about the header's full width, describe a single column and have to say what is true on wide windows too.

A wide `@Preview` with a 1280dp device spec joins the existing previews, since that sets the configuration the helper reads. A test should pin the boundary at 839dp and 840dp with two sub-orders, the index and total passed to the third header in the wide layout, the half width of that last block, and the single sub-order that keeps the full width on a wide window.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for a guest order split into several sub-orders, stacking one block
- * per sub-order in a single column. Each block has a header, then a padded section with the
+ * per sub-order in a single column, or two blocks per row on wide windows. Each block has a
+ * header, then a padded section with the
  * status, an optional timeline stepper, the item list and, when allowed, a cancel button. User
  * actions never change state here: they are sent upward as intents through onIntent. A preview
  * feeds the content with sample data under a light or dark theme.
@@ -8,12 +9,18 @@
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -32,7 +39,7 @@
 
 /**
  * The body is an expression returning a plain Column, so every sub-order is composed at once
- * rather than lazily.
+ * rather than lazily. SubOrderBlocks decides whether the blocks are stacked or paired in rows.
  */
 @Composable
 internal fun GuestMultiOrderDetailContent(
@@ -41,11 +48,11 @@
 ) = Column {
     // The header gets both the position and the total count, so the second of three sub-orders
     // receives index 1 and sizeSubOrderList 3.
-    model.subOrders.forEachIndexed { index, subOrderModel ->
+    SubOrderBlocks(subOrders = model.subOrders) { index, subOrderModel ->
         SubOrderHeader(index = index, sizeSubOrderList = model.subOrders.size, subOrder = subOrderModel)
 
         // This padding wraps only the section below the header, so the header itself keeps the
-        // full width.
+        // full width of its block.
         Column(
             modifier = Modifier.padding(
                 start = BershkaTheme.spacing.spacing06,
@@ -109,10 +116,52 @@
     }
 }
 
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+private const val SUB_ORDERS_PER_ROW = 2
+
 /**
- * Preview rendered with each supplied parameter set, switching the theme by its dark flag.
+ * Arranges one block per sub-order: stacked on narrow windows, two per row on wide ones. The
+ * blocks are emitted straight into the caller's layout when stacked, so call it inside a Column.
+ */
+@Composable
+private fun <T> SubOrderBlocks(
+    subOrders: List<T>,
+    block: @Composable (index: Int, subOrder: T) -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    // A single sub-order keeps the full width even on a wide window.
+    if (isWide && subOrders.size >= SUB_ORDERS_PER_ROW) {
+        // Indices are taken before chunking, so each block keeps its position in the whole order.
+        subOrders.withIndex().chunked(SUB_ORDERS_PER_ROW).forEach { row ->
+            Row {
+                row.forEach { (index, subOrder) ->
+                    // As a traversal group, a block is read to its end before the one beside it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                    ) {
+                        block(index, subOrder)
+                    }
+                }
+                // An odd last block stays at half width, aligned with the blocks above.
+                if (row.size < SUB_ORDERS_PER_ROW) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        subOrders.forEachIndexed { index, subOrder -> block(index, subOrder) }
+    }
+}
+
+/**
+ * Preview rendered with each supplied parameter set, switching the theme by its dark flag. The
+ * extra device spec shows the two-per-row arrangement.
  */
 @Previews
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun GuestMultiOrderDetailContentPreview(
     @PreviewParameter(GuestMultiOrderDetailContentPreviewParams::class) params: PreviewData<GuestOrderDetailContract.State.Success.MultiOrder>,
